The database can only be emptied as a whole, so wiping browsing traces also loses bookmarks and open tabs. Make it possible to clear just browsing history, recent searches and most visited sites, all or nothing, leaving every other table's rows in place.

The class comment sums up today's choice: the database "can also empty every table", and `clearAllTables` is the function for that. Take a database with 200 rows in `browse_history` and 5 in `bookmark_site`. Clearing everything leaves 0 and 0, whereas someone who only wants their history gone expects 0 and 5. What is missing is a narrower clear that knows which tables record browsing.

I put it beside `clearAllTables` as `clearBrowsingRecords`, rather than giving the existing function a parameter, since that one is an override and its signature and meaning belong to Room. The new function covers `browse_history`, `recent_searched` and `most_visited`. The last is a judgement from the name: it is probably derived from visits, and keeping it would leave traces of the history just cleared. Whether anything seeds that table with starter entries still has to be checked.

The three deletes run in one transaction. `beginTransaction` sits before the `try`, so `endTransaction` only runs for a transaction that really started, and a failure in the second delete rolls the first back. I keep the main thread check, because these deletes block on disk too. I leave out the `VACUUM` that the full clear performs: rewriting the whole file is a high price for a partial clear that may be used often, and SQLite reuses the freed pages for later rows. The cost is that the file does not shrink, so the comment says so.

The function is declared on `AppDatabase_Impl`, so code that holds only an `AppDatabase` needs the concrete type to reach it; `DatabaseOpenDelegate` already holds that type. The class comment should mention the narrower clear as well. A test should fill all nine tables, call the function off the main thread, and expect three empty tables and six with their rows intact. A second should force one delete to fail and find every row still there.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's concrete AppDatabase. It builds the open helper, whose create, upgrade and open
  * events go to a DatabaseOpenDelegate, and lists the nine tables that are watched for changes. It
- * can also empty every table and hands out a single lazily made TabDao. The companion functions
+ * can also empty every table, or only the ones that record browsing, and hands out a single lazily
+ * made TabDao. The companion functions
  * expose the protected callback list and the database field, so DatabaseOpenDelegate in another
  * package can run callbacks and attach the opened database.
  */
@@ -42,6 +43,25 @@
         val configuration = _builder.callback(_openCallback).build()
         // The file name comes from config.name, which is app_database.db as set by AppDatabase.
         return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    /**
+     * Empties only the tables that record browsing; bookmarks, open tabs and the rest are kept.
+     * There is no VACUUM here, so the file keeps its size and later rows reuse the freed space.
+     */
+    public fun clearBrowsingRecords() {
+        // Throws if called on the main thread, because the deletes block on disk.
+        super.assertNotMainThread()
+        val _db = super.openHelper.writableDatabase
+        super.beginTransaction()
+        try {
+            _db.execSQL("DELETE FROM `browse_history`")
+            _db.execSQL("DELETE FROM `recent_searched`")
+            _db.execSQL("DELETE FROM `most_visited`")
+            super.setTransactionSuccessful()
+        } finally {
+            super.endTransaction()
+        }
     }
 
     public override fun clearAllTables() {
